A child that contains a RecyclerView is always measured with an unbounded height. The list therefore grows to the full height of its content, and a long list creates and lays out every row at once, with no recycling. Screens that put a header above a long list pay for this in memory and layout time.

Let a screen set, from code, a maximum height for such a child, so that the list scrolls and recycles inside it. Scrolling down from the list should first scroll the outer view to its end and only then move the rows. Screens that set no maximum must behave as they do today.

The branch for a child that contains a RecyclerView builds its height spec from the sum of the vertical margins and the mode `MeasureSpec.UNSPECIFIED`. In that mode the size is only a hint, so the child takes the full height of its content, as the comment there says. For a RecyclerView this means that no row is ever off its own screen area, so it has nothing to recycle. The class description confirms that this is deliberate and matches what NestedScrollView itself does, so the need is for an alternative and not for a different default.

I add a public property, `maxListChildHeight`, in pixels, with 0 meaning no cap. When it is positive, the height spec becomes `AT_MOST` with that size. Otherwise the expression stays what it is now, with the margins as the hint, so a screen that never sets the property gets the same spec as before. I could have switched every list child to the viewport height, but that would change existing screens, and it would leave no room for a header to scroll away. Only the screen knows how tall its header is, so the caller should choose the number.

The cap alone would make scrolling awkward. A drag that starts on the list would move the rows first, and the header would stay in place until the list reached its end. I therefore override `onNestedPreScroll`, in the overload that carries the scroll type, because a RecyclerView fling also arrives there with the non-touch type. The override calls super first, so that an outer nested scrolling parent can still take its share. It then scrolls this view by what is left and adds the distance actually moved to `consumed[1]`. Measuring the change in `scrollY` is safer than computing the range by hand, because NestedScrollView already clamps `scrollBy` to its content.

Take a viewport of 1000 px and a vertical LinearLayout that holds a 200 px header and a list of 50 rows of 100 px each, without padding or margins. Under the present lines the child measures 5200 px and all 50 rows are laid out. With the cap at 1200, the child is at most 1200 px tall, so the list gets 1000 px and about ten rows are enough to fill it. The outer view can then scroll by 200 px. A downward scroll with `dy` of 300 from the top moves the outer view by 200, reports 200 as consumed and leaves 100 for the rows.

For the opposite direction I do nothing beyond super. When `dy` is negative, the list should return to its first row before the header comes back. That is the existing order: the RecyclerView scrolls first and passes on what it could not use. The override also does nothing extra when no cap is set, so nested scrolling on current screens stays the same.

A few edge cases need a decision. The setter turns negative values into 0, so they mean no cap, and it requests a layout only when the value changes. The cap excludes the child's own margins, and the property comment says so. It also limits the whole child rather than the list alone, so in a vertical LinearLayout the list should come last. Otherwise it could use up the space of the views below it. Other containers may share out a bounded height differently, and a screen that uses one should check that before it sets a cap.

Tests should pin down the measured height of a list child without a cap, with a cap above the content height and with one below it. For scrolling, they should check the 300 px example, a second downward scroll once the outer view is at its end, which must consume nothing here, and a negative `dy`, which must leave `scrollY` unchanged at this stage. One more case should reset the cap to 0 and expect the full content height again.

@@ -9,11 +9,27 @@
 
 /**
  * @Description: NestedScrollView that measures a child containing a RecyclerView with
- * an UNSPECIFIED height spec, as NestedScrollView itself does.
+ * an UNSPECIFIED height spec, as NestedScrollView itself does, unless [maxListChildHeight]
+ * caps its height. With a cap, the RecyclerView scrolls and recycles inside the child, and this
+ * view scrolls to its end before the RecyclerView scrolls down.
  */
 open class SmartNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * Maximum height in pixels of a child containing a RecyclerView, without the child's margins.
+     * 0, the default, means no cap; negative values count as 0. The cap covers the whole child, so
+     * a header's height plus the height of this view lets the header scroll away.
+     */
+    var maxListChildHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
 
     override fun measureChildWithMargins(
         child: View?,
@@ -29,9 +45,13 @@
             // The width takes off padding, horizontal margins and widthUsed, as NestedScrollView does.
             val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 paddingLeft + paddingRight + mlp.leftMargin + mlp.rightMargin + widthUsed, mlp.width)
-            val childHeight = mlp.topMargin + mlp.bottomMargin
-            // The height is left unbounded, so the child takes the full height of its content.
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.UNSPECIFIED)
+            val childHeightMeasureSpec = if (maxListChildHeight > 0) {
+                // The height is bounded, so the RecyclerView only lays out the rows that fit.
+                MeasureSpec.makeMeasureSpec(maxListChildHeight, MeasureSpec.AT_MOST)
+            } else {
+                // The height is left unbounded, so the child takes the full height of its content.
+                MeasureSpec.makeMeasureSpec(mlp.topMargin + mlp.bottomMargin, MeasureSpec.UNSPECIFIED)
+            }
             child?.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(
@@ -41,6 +61,21 @@
                 parentHeightMeasureSpec,
                 heightUsed
             )
+        }
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Nested scrolling parents of this view take their share first.
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        if (maxListChildHeight <= 0) {
+            return
+        }
+        val remaining = dy - consumed[1]
+        // Scrolling up is left to the target, which passes on what it does not use.
+        if (remaining > 0) {
+            val oldScrollY = scrollY
+            scrollBy(0, remaining)
+            consumed[1] += scrollY - oldScrollY
         }
     }
 
